The platform icons in the game search suggestions are sized in raw pixels: 24 by 24 with a 4 pixel gap. On dense screens they shrink to specks beside the game name, and they only look as intended on the lowest-density devices. The icons and their spacing should keep the same physical size on every screen, so the platform row stays readable next to the name.

When `getView` fills a row, it clears the platforms container. It then adds one `ImageView` for each string in the item's "plataformas" array. Each icon gets a `LinearLayout.LayoutParams(24, 24)` and `setMarginStart(4)`. The comment above those lines says plainly that the numbers are raw pixels because `LayoutParams` takes pixels. Android screens differ a lot in density, so a fixed pixel count gives a different physical size on each device. At density 1.0 the icon is 24 px, which is 24 dp and what the layout probably expects. At density 3.0 the same 24 px is only 8 dp, and the 4 px gap is barely more than one dp. The text in the row is sized in sp from the layout resource, so the icons end up far too small next to it.

The fix is to state the icon side and the gap in dp and turn them into pixels from the screen density at run time. I want the dimensions to read as design values, so I keep them as two named constants on the adapter and add a small private helper that multiplies by `context.getResources().getDisplayMetrics().density` and rounds. `TypedValue.applyDimension` would also work, but it needs a new import. Plain density multiplication is what it does for dp anyway, and it stays readable in the file's style. A dimension resource would be even cleaner, but it would mean a new entry in the resource files. This change should stay within the adapter.

Density cannot change between icons in one row, so I compute the two pixel values once per bound row, before the loop, and not once per icon. I also fix the comment about raw pixels, which would otherwise describe values that are no longer literal. The helper rounds to the nearest pixel and never returns less than one. That way, on an unusually low density, a tiny margin cannot collapse to zero or turn into an odd fraction.

Examples with the new lines: at density 1.0 the icon is 24 px with a 4 px margin, the same as today, so mdpi devices see no change. At density 3.0 the icon becomes 72 px with a 12 px margin, where today it is 24 and 4. At density 2.625 the icon is round(63.0) = 63 px and the margin is round(10.5) = 11 px. At density 0.75 the margin is 3 px and the icon 18 px.

Nothing else changes. The name text, the order of the icons, the recycling through `ViewHolder` and everything the filter does stay the same. `getItem` and `getDisplayName` keep their signatures, so the dashboard code that reads the clicked item and its display name works as before. A test should pin down the conversion at a few densities (1.0, 2.625 and 3.0 giving 24, 63 and 72 for the icon side). It should also check that a bound row with two platforms has two children whose layout params carry the converted size and margin.

@@ -38,6 +38,12 @@
      * that value is then checked in performFiltering.
      */
     private Object lastResult;
+    /**
+     * Side of each platform icon and the gap before it, in density-independent pixels; they are
+     * converted to real pixels for the current screen when a row is bound.
+     */
+    private static final int PLATFORM_ICON_SIZE_DP = 24;
+    private static final int PLATFORM_ICON_MARGIN_DP = 4;
 
     public SearchResultAdapter(Context context) {
         super();
@@ -110,18 +116,30 @@
             // Clears icons left over from the recycled row before adding this item's icons.
             holder.platformsView.removeAllViews();
             org.json.simple.JSONArray plataformas = (org.json.simple.JSONArray)item.get("plataformas");
+            // Size and margin are given in dp and converted once per row for this screen's
+            // density, since LayoutParams takes raw pixel values.
+            int iconSize = this.dpToPx(PLATFORM_ICON_SIZE_DP);
+            int iconMargin = this.dpToPx(PLATFORM_ICON_MARGIN_DP);
             // "plataformas" must be a JSON array of platform strings, and AppUtils maps each one
             // to an icon resource.
             for (String plat : (Iterable<String>) plataformas) {
                 ImageView platformView = new ImageView(context);
                 platformView.setImageResource(AppUtils.getPlatformIconRes(context, plat));
-                // Size and margin are given in pixels, since LayoutParams takes raw pixel values.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(24, 24);
-                params.setMarginStart(4);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+                params.setMarginStart(iconMargin);
                 holder.platformsView.addView(platformView, params);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for this context's screen,
+     * rounding to the nearest pixel and never below one; 24 dp gives 72 px at density 3.0.
+     */
+    private int dpToPx(int dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     static class ViewHolder {
